Under rule 12 the comparator takes the variable name from in front of the last "=", and under rule 11 it takes the method name from in front of the last "(". Declarations such as "boolean same = a == b" or "String s = "a=b"", and signatures with annotated parameters, therefore yield garbage names and sort wrongly. The name should always come from in front of the first "=" or "(".

For rule 12 both comparison methods look for the separator with lastIndexOf("="). They cut the text in front of it, then keep the last word of what remains. That works only when there is a single "=". Take "boolean same = a == b". Its last "=" is the second character of "==", so the cut leaves "boolean same = a =". The word after its last space is "=". A string initialiser such as "String s = "a=b"" gives a quote followed by "a". Two different declarations that both use "==" both reduce to "=". isLess and isGreater then both return false, and the sort leaves them in whatever order it happens to meet them.

Rule 11 has the same flaw with lastIndexOf("("). For "void f(@Named("x") String s)" the last "(" belongs to the annotation. The space searched backwards from there is the one after "void", so the compared name becomes "f(@Named" instead of "f". In every declaration or signature the name ends at the first separator. What follows may be an initialiser or parameter list containing more of them, and nothing in front of the name ever contains one. So the fix is to search with indexOf in both rules. After that the existing steps work as they are. The rule 12 branch trims and keeps the word after the last space. The rule 11 branch calls lastIndexOf(" ", position) from the separator. The guards position>0 and begin>0 already handle a missing separator and one at the very start. I considered a small parser that skips string literals and bracket levels, but it would be far heavier than the rest of the class. The first-separator rule already gives the right answer for ordinary declarations.

The two methods carry separate copies of this normalisation. The comment on isGreater says they must agree, or the two partition scans in the sort disagree. Both copies must change identically, and both operands in each, four spots per method. I will mend the example comments in isLess so they describe the first separator, and note it briefly in isGreater.

Under the new lines, "boolean same = a == b" cuts at the first "=" to "boolean same" and compares as "same". "String s = "a=b"" compares as "s". The annotated signature compares as "f". Text with one "=" or one "(" behaves as before, since first and last coincide. So "int count = 5" still gives "count" and "public void run()" still gives "run". One deliberate difference: under rule 11, text whose first "(" is at position 0, such as "(a) b(c)", is now compared whole. It used to reduce to "b". This matches the documented rule that a "(" at the start keeps the text whole.

A test should pin down the cases with rule 12. "boolean same = a == b" should sort before "boolean zeta = a == b" through isLess and after it through isGreater. "String s = "a=b"" against "String t = 1" should order by s and t. With rule 11, "void f(@Named("x") String s)" should sort before "void g()". The rule 13 checks for plain text must keep passing unchanged.

@@ -27,29 +27,31 @@
         }
       else if (sortBy==13) { } // plain comparison
       else {
-        // Example: "int count = 5" becomes "count". Text starting with "=" or a space is left
+        // Example: "int count = 5" becomes "count". The first "=" ends the name, so
+        // "boolean same = a == b" becomes "same". Text starting with "=" or a space is left
         // whole.
         if (sortBy==12) { // compare variable names in front of "="
-        int position=left.lastIndexOf("=");
+        int position=left.indexOf("=");
          if (position>0) left=left.substring(0,position).trim();
          position=left.lastIndexOf(" ");
          if (position>0) left=left.substring(position+1,left.length()).trim();
-         position=right.lastIndexOf("=");
+         position=right.indexOf("=");
          if (position>0) right=right.substring(0,position).trim();
          position=right.lastIndexOf(" ");
          if (position>0) right=right.substring(position+1,right.length()).trim();
          }
         else if (sortBy==11) { // compare the word in front of "("
-          // Example: "public void run()" becomes "run". With no space before "(", or "(" at the
+          // Example: "public void run()" becomes "run". The first "(" ends the name, so brackets
+          // inside the arguments do not matter. With no space before that "(", or "(" at the
           // start, the text is compared whole.
-          int position=left.lastIndexOf("(");
+          int position=left.indexOf("(");
           if (position>0) {
            int begin=left.lastIndexOf(" ",position);
            if (begin>0) {
              left=left.substring(begin+1,position).trim();
              }
            }
-          position=right.lastIndexOf("(");
+          position=right.indexOf("(");
           if (position>0) {
            int begin=right.lastIndexOf(" ",position);
            if (begin>0) {
@@ -111,25 +113,25 @@
         }
       else if (sortBy==13) { } // plain comparison
       else {
-        if (sortBy==12) { // compare variable names in front of "="
-        int position=left.lastIndexOf("=");
+        if (sortBy==12) { // compare variable names in front of the first "="
+        int position=left.indexOf("=");
          if (position>0) left=left.substring(0,position).trim();
          position=left.lastIndexOf(" ");
          if (position>0) left=left.substring(position+1,left.length()).trim();
-         position=right.lastIndexOf("=");
+         position=right.indexOf("=");
          if (position>0) right=right.substring(0,position).trim();
          position=right.lastIndexOf(" ");
          if (position>0) right=right.substring(position+1,right.length()).trim();
          }
-        else if (sortBy==11) { // compare the word in front of "("
-          int position=left.lastIndexOf("(");
+        else if (sortBy==11) { // compare the word in front of the first "("
+          int position=left.indexOf("(");
           if (position>0) {
            int begin=left.lastIndexOf(" ",position);
            if (begin>0) {
              left=left.substring(begin+1,position).trim();
              }
            }
-          position=right.lastIndexOf("(");
+          position=right.indexOf("(");
           if (position>0) {
            int begin=right.lastIndexOf(" ",position);
            if (begin>0) {
